Only one source of custom UI strings can be active at a time. When one feature installs its supplier and another later installs its own, the first feature's strings silently disappear from every map handed out afterwards, including titles that have no built-in text.

Independent features should each be able to contribute strings alongside the others, and withdraw their contribution later without disturbing anyone else's. When several provide the same key, the most recently contributed one should win. Replacing the single user supplier must keep working as it does today, and with no contributions the map must be unchanged.

The map is put together from two layers. The built-in supplier reads string resources, and the user supplier's entries go over it through innerMap.putAll(userMap). The second layer is a single static field for the whole process, and setSupplier swaps what it holds for all later getMap calls. That suits an application with one owner of custom strings, but not one where two features each want to bring a few keys.

The keys at stake are not all cosmetic overrides. The comment on the public keys says that aiSummaryTitle and deleteText are not filled by the built-in supplier, so they exist only if somebody provides them. VoiceLayout passes the aiSummaryTitle lookup straight to a block's title and also looks up smartmeeting_todo_title, so a lost contribution probably shows up as a missing title, not as fallback text.

Take a first feature that installs a supplier returning {aiSummaryTitle: "Call summary"} and a second that installs one returning {smartmeeting_todo_title: "To do"}. Today the second call displaces the first, so getMap holds "To do" but returns null for aiSummaryTitle. If both features use the new addSupplier, the map holds both values. If the second also supplies aiSummaryTitle as "Meeting summary", that value wins while it is registered, and "Call summary" comes back on the next getMap once the second supplier is removed.

I considered having setSupplier itself accumulate suppliers, but its contract is to swap, and a caller that relies on replacing earlier strings would start to see them linger. Wrapping the current user supplier in a combined one on each registration would need less code, yet it gives no clean way to withdraw one layer from the middle, and registering the same supplier repeatedly would keep deepening the chain. A separate ordered collection beside the user supplier avoids both problems and leaves setSupplier with its present meaning.

The order is built-in entries, then the user supplier, then the added suppliers in registration order, each applied with putAll. Later therefore beats earlier, the same rule that already lets user values beat built-in ones. Swapping the user supplier does not touch the added ones, which needs saying in the setSupplier comment, because passing an empty supplier there now resets only that one layer. With nothing added, the loop body never runs and the result is what it is today.

For the collection I choose CopyOnWriteArrayList. The state is static and features may register from different threads, or remove themselves while a map is being assembled. Iteration works on a snapshot, so a loop in progress finishes with the suppliers it started with and cannot fail with a concurrent modification. Registration should be rare compared with reads, so copying on write is a fair price. Its addIfAbsent also settles repeated registration: the supplier stays once, in its original position. A feature that wants to move to the top can remove its supplier and add it again.

Null handling follows what is already there. A null supplier passed for adding is ignored, as setSupplier does, and an added supplier that returns null is skipped, like a null user map. Removing a supplier that was never added does nothing. Removal matches by equality, which for an ordinary lambda means the same instance, so a feature has to keep the reference it registered. Several comments speak of exactly two suppliers or say that only the user supplier can provide certain keys; those have to be brought up to date as well.

Tests should pin down that two added suppliers with different keys both appear, that the later one wins on a shared key, and that removing it restores the earlier value. They should also check that setSupplier leaves added entries in place, that adding the same supplier twice still needs only one removal, and that a supplier returning null does no harm. Because the state is static, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Builds the map of localized UI strings, keyed by short tokens, that render configs receive.
- * getMap asks two suppliers held in static fields shared by the whole process. The first is a
+ * getMap asks suppliers held in static fields shared by the whole process. The first is a
  * built-in one that reads string resources through the application context. The second is a
  * replaceable user supplier whose entries are laid over the built-in ones, so a caller can
  * override existing keys or add new ones. setSupplier swaps the user supplier for all later getMap
- * calls.
+ * calls. Any number of further suppliers can be laid over these with addSupplier and taken away
+ * again with removeSupplier, so that several features can contribute strings side by side.
  */
 package com.hihonor.pelrivex.manager.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 public class I18nMapHelper {
@@ -29,7 +31,7 @@
     /**
      * These public keys can be referenced by callers. KEY_AI_CALL_SUMMARY_TITLE and
      * KEY_AUDIO_DELETED_TEXT are not filled by the built-in supplier, so they appear in the map
-     * only when the user supplier provides them.
+     * only when the user supplier or an added supplier provides them.
      */
     public static final String KEY_AI_CALL_SUMMARY_TITLE = "aiSummaryTitle";
     public static final String KEY_AI_CALL_SUMMARY_TODO_TITLE = "aiSummaryTodoTitle";
@@ -69,8 +71,15 @@
     private static final String KEY_SHOW_SPEAKER_TIPS_PART = "speakerDescriptionPart";
 
     /**
-     * The default user supplier returns an empty map, so until setSupplier is called, getMap
-     * yields only the built-in entries.
+     * Suppliers registered through addSupplier, in registration order. Iteration works on a
+     * snapshot, so suppliers can be added or removed while getMap is running.
+     */
+    private static final CopyOnWriteArrayList<Supplier<Map<String, String>>> ADDED_SUPPLIERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The default user supplier returns an empty map, so until setSupplier or addSupplier is
+     * called, getMap yields only the built-in entries.
      */
     private static Supplier<Map<String, String>> userSupplier = new Supplier<Map<String, String>>() {
         @Override
@@ -143,7 +152,7 @@
         Map<String, String> userMap = userSupplier.get();
 
         // A null from the built-in supplier, such as when no context exists yet, leaves the result
-        // holding only the user entries.
+        // holding only the user entries and those of added suppliers.
         if (innerMap == null) {
             innerMap = new HashMap<>();
         }
@@ -155,12 +164,40 @@
             innerMap.putAll(userMap);
         }
 
+        // Added suppliers come last, in registration order, so on a duplicate key the one added
+        // most recently wins. A null map is skipped.
+        for (Supplier<Map<String, String>> supplier : ADDED_SUPPLIERS) {
+            Map<String, String> addedMap = supplier.get();
+            if (addedMap != null) {
+                innerMap.putAll(addedMap);
+            }
+        }
+
         return innerMap;
     }
 
     /**
+     * Lays a further supplier over the user supplier and over those added before it. A null
+     * argument is ignored. A supplier that is already registered keeps its position.
+     */
+    public static void addSupplier(Supplier<Map<String, String>> supplier) {
+        if (supplier != null) {
+            ADDED_SUPPLIERS.addIfAbsent(supplier);
+        }
+    }
+
+    /**
+     * Takes away a supplier registered with addSupplier, so later getMap calls no longer contain
+     * its entries. A supplier that is not registered is ignored.
+     */
+    public static void removeSupplier(Supplier<Map<String, String>> supplier) {
+        ADDED_SUPPLIERS.remove(supplier);
+    }
+
+    /**
      * A null argument is ignored and the previous user supplier stays in place. To return to the
-     * default behaviour, pass a supplier that returns an empty map.
+     * default user supplier's behaviour, pass a supplier that returns an empty map. Suppliers
+     * registered with addSupplier are not affected.
      */
     public static void setSupplier(Supplier<Map<String, String>> userSupplier) {
         if (userSupplier != null) {
